Two versions of the same picture-info item can only be compared as a whole today: we learn that they differ, not in which fields. So when an item is edited while its stored row has changed in the meantime, saving the edited row silently discards the newer values. We want to find out which fields differ between two versions, and to bring an edit onto a newer row so that only the fields the edit touched are replaced. If both sides changed a field, the edit wins. Versions of different items must be refused. Equality and existing copying must behave as now.

The class holds one item row with six values: the item id, the parent id, a type, a file path, a comment and a size. The only comparison between two such rows is equals, which walks through the six fields and returns false at the first one that does not match. That answers whether two rows are identical. It throws away the more useful fact, namely which field made them different.

This matters because the row is written as a unit. The DAO writer that takes this entity binds the ids, the type and the size and reads the file path and comment from the same object, so a save carries every field whether or not the user touched it. If someone edits the comment on a copy loaded earlier while the stored row has since received a new file path, writing the edited object probably puts the old path back. Nothing in the entity helps a caller avoid that.

The existing copy helper does not close the gap. It takes a new parent id and possibly a new file path, and everything else comes from param. A caller could use it to move a newer path onto an edited row, but only by already knowing that the path is the field that changed. A comment, type or size cannot be carried over through it at all.

The helper does contain a convention worth building on. Its fieldMask treats 8 as the file path, and the file path is the fourth field, so 8 is exactly what it gets when each field has one bit in declaration order. I give all six fields a named bit on that basis: 1, 2, 4, 8, 16 and 32. The value 8 has to stay what it is, because callers of copy probably pass it as a plain number, and with the named constant in the condition the meaning of that argument is unchanged.

For the comparison, I turn the field checks that sit in equals into changedFields, which sets a bit for each mismatch instead of returning early. equals keeps its identity shortcut and its instanceof test, then asks whether changedFields is zero. The alternative is a second list of six checks beside the first one, and I do not want that: two lists can drift, and then a row could be unequal to another while reporting no changed field.

The conditions themselves move over untouched, including Intrinsics.areEqual for the two strings and Float.compare for the size. So equals gives the same answer for every pair as before. The one cost is that an unequal pair is now checked on all six fields rather than only up to the first mismatch. That is a handful of number comparisons and at most two string comparisons, which I accept in exchange for one definition of sameness.

With the differences known, the merge needs three rows: the version the edit started from, the edited version and the current one. Two rows are not enough. If the edited and the current row disagree on the file path, that alone does not say whether the edit set the path or merely kept a stale one. Comparing the edited row with its own starting point settles it, and mergeChanges takes exactly those fields from edited and the rest from current.

Take a base row with id 7, parent 3, type 1, path "a.jpg", comment "old" and size 1.5. The edited row has the comment "new", and the current row has the path "b.jpg". Today edited.equals(base) is false and that is all one can learn. With the new lines edited.changedFields(base) is 16, so mergeChanges yields id 7, parent 3, type 1, path "b.jpg", comment "new" and size 1.5. Both changes survive, where a plain save of the edited row carries "a.jpg".

A field changed on both sides needs a rule. If the base size is 1.5, the edited one 2.0 and the current one 3.0, the bit for size is set and the result is 2.0. Letting the edit win fits a user who has just pressed save, and it is written in the method's comment. A caller that prefers to ask can compare both rows with the base and intersect the two masks, so I do not add a separate conflict type for it.

Clearing a value is an edit as well. If the base comment is "old" and the edited comment is null, the comment bit is set and the merged row has a null comment. This is why the merge chooses which row to read from by the bit, and never by testing whether the edited value is null. A rule such as taking the edited value unless it is null would make it impossible to remove a comment.

The size follows the comparison that equals already uses. Two NaN sizes count as unchanged, so a row with such a size does not look edited for ever, while 0.0 and -0.0 count as different and set the bit 32. The comment explaining this choice stays with the comparison, and its point about matching Float.hashCode still holds because equals rests on that same comparison.

Merging rows of different items makes no sense, and the result would be a plausible looking row with values from two pictures. mergeChanges therefore compares the three item ids first and throws an IllegalArgumentException that names them. changedFields itself does not refuse different ids, since equals depends on it for any two rows and the id is simply one more field there. When the edit changed nothing, the merge returns the current row itself, which is safe because all its fields are final.

Some comments have to follow. The one in hashCode says that the fields are folded in the order equals checks them, and that order now lives in changedFields. The description of copy should name the bit it honours. I also spell out that the masks read in opposite directions: in copy a set bit keeps the current path, whereas in the result of changedFields a set bit means that the field differs.

A test should pin each bit with a pair of rows that differs in one field only, and check that identical rows give 0 and are equal. It should cover the merge example above, an edited comment of null, a size changed on both sides, and a mismatched id that throws. For copy, a mask of 8 should still keep the path of param and a mask of 0 should still take the argument, even when it is null. For sizes, NaN against NaN and 0.0 against -0.0 are the two pairs worth fixing.

@@ -2,7 +2,8 @@
  * Holds one immutable item row that belongs to a picture-info record through pictureInfoId, and
  * gives it value-based equality, hashing and a readable text form. The static copy helper builds a
  * new instance with a new parent id and, depending on a mask bit, either a new or the existing
- * file path, carrying every other field over unchanged.
+ * file path, carrying every other field over unchanged. Two versions of a row can also be compared
+ * field by field, and the edits made to one version can be merged onto a newer one.
  */
 package app.database.entity;
 
@@ -11,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureInfoItemEntity {
+
+    // One bit per field, in declaration order. In the result of changedFields a set bit means that
+    // the field differs. In the fieldMask of copy, which only looks at FIELD_FILE_PATH, a set bit
+    // means that the current value is kept. Callers may pass plain numbers, so the values are fixed.
+    public static final int FIELD_ID = 1;
+
+    public static final int FIELD_PICTURE_INFO_ID = 2;
+
+    public static final int FIELD_TYPE = 4;
+
+    public static final int FIELD_FILE_PATH = 8;
+
+    public static final int FIELD_COMMENT = 16;
+
+    public static final int FIELD_SIZE = 32;
 
     public final long pictureInfoItemId;
 
@@ -35,9 +51,9 @@
 
     /**
      * Returns a fresh instance and never modifies param. Only pictureInfoId, and possibly
-     * filePath, come from the arguments; any other mask bits are ignored. For example, with
-     * fieldMask 8 the result keeps param.filePath and the filePath argument is discarded, while
-     * with fieldMask 0 the argument replaces it, even when it is null.
+     * filePath, come from the arguments; mask bits other than FIELD_FILE_PATH are ignored. For
+     * example, with fieldMask 8 the result keeps param.filePath and the filePath argument is
+     * discarded, while with fieldMask 0 the argument replaces it, even when it is null.
      */
     public static PictureInfoItemEntity copy(PictureInfoItemEntity param, long pictureInfoId, String filePath, int fieldMask) {
 
@@ -45,9 +61,9 @@
         final long pictureInfoId2 = pictureInfoId;
         final int type = param.type;
 
-        // bit 8 set in the mask keeps the current file path
+        // FIELD_FILE_PATH set in the mask keeps the current file path
         final String filePath2;
-        if ((fieldMask & 8) != 0) {
+        if ((fieldMask & FIELD_FILE_PATH) != 0) {
             filePath2 = param.filePath;
         }
         else {
@@ -60,6 +76,42 @@
         return new PictureInfoItemEntity(id, pictureInfoId2, type, filePath2, comment, size);
     }
 
+    /**
+     * Brings the edits that lead from base to edited onto current, a possibly newer version of the
+     * same item. Fields that differ between base and edited come from edited, all others from
+     * current. A field that was changed on both sides takes the edited value; callers that want to
+     * know about such fields can intersect the changedFields results of both rows against base.
+     * None of the arguments is modified, and current itself is returned when nothing was edited.
+     *
+     * @throws IllegalArgumentException if the three rows do not share one pictureInfoItemId
+     */
+    public static PictureInfoItemEntity mergeChanges(PictureInfoItemEntity base, PictureInfoItemEntity edited, PictureInfoItemEntity current) {
+
+        final long id = base.pictureInfoItemId;
+
+        if (edited.pictureInfoItemId != id || current.pictureInfoItemId != id) {
+            throw new IllegalArgumentException("Cannot merge different items: base=" + id
+                    + ", edited=" + edited.pictureInfoItemId
+                    + ", current=" + current.pictureInfoItemId);
+        }
+
+        final int changed = edited.changedFields(base);
+
+        if (changed == 0) {
+            return current;
+        }
+
+        // The bit alone decides which row a field is read from, so that a file path or comment
+        // that was edited to null stays null in the result.
+        final long pictureInfoId = ((changed & FIELD_PICTURE_INFO_ID) != 0 ? edited : current).pictureInfoId;
+        final int type = ((changed & FIELD_TYPE) != 0 ? edited : current).type;
+        final String filePath = ((changed & FIELD_FILE_PATH) != 0 ? edited : current).filePath;
+        final String comment = ((changed & FIELD_COMMENT) != 0 ? edited : current).comment;
+        final float size = ((changed & FIELD_SIZE) != 0 ? edited : current).size;
+
+        return new PictureInfoItemEntity(id, pictureInfoId, type, filePath, comment, size);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
@@ -71,43 +123,53 @@
             return false;
         }
 
-        final PictureInfoItemEntity other = (PictureInfoItemEntity)obj;
+        return changedFields((PictureInfoItemEntity)obj) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this row and other, or 0
+     * when the rows are equal. For example, rows that differ only in filePath and size give
+     * FIELD_FILE_PATH | FIELD_SIZE. The result is the same whichever row is asked.
+     */
+    public int changedFields(PictureInfoItemEntity other) {
+
+        int changed = 0;
 
         if (this.pictureInfoItemId != other.pictureInfoItemId) {
-            return false;
+            changed |= FIELD_ID;
         }
 
         if (this.pictureInfoId != other.pictureInfoId) {
-            return false;
+            changed |= FIELD_PICTURE_INFO_ID;
         }
 
         if (this.type != other.type) {
-            return false;
+            changed |= FIELD_TYPE;
         }
 
         if (!Intrinsics.areEqual(this.filePath, other.filePath)) {
-            return false;
+            changed |= FIELD_FILE_PATH;
         }
 
         if (!Intrinsics.areEqual(this.comment, other.comment)) {
-            return false;
+            changed |= FIELD_COMMENT;
         }
 
         // Float.compare is used rather than != so that NaN equals NaN and 0.0f differs from -0.0f,
         // which matches Float.hashCode below so that equal objects hash alike.
         if (Float.compare(this.size, other.size) != 0) {
-            return false;
-        }
-
-        return true;
+            changed |= FIELD_SIZE;
+        }
+
+        return changed;
     }
 
     @Override
     public int hashCode() {
 
-        // Fields are folded in the same order that equals checks them, each step multiplying by
-        // 31. A null filePath or comment adds 0, so a null comment only shifts the running hash by
-        // one multiply.
+        // Fields are folded in the same order that changedFields checks them, each step multiplying
+        // by 31. A null filePath or comment adds 0, so a null comment only shifts the running hash
+        // by one multiply.
         int hash = Long.hashCode(this.pictureInfoItemId);
 
         hash = 31 * hash + Long.hashCode(this.pictureInfoId);
